When the sort option is changed, or the list is reloaded, while a page is still loading, the late answer to the earlier load is still put into the list. Cards from the old sort order then mix with the new ones, and the page count runs ahead so that a page is skipped. The list should only ever show results of the most recent load.

The callback given to getZhList reads mPage when the answer arrives, not when the request goes out. The comment there claims that mPage is still the requested page at that point, but nothing enforces this. By the class description, picking a sort option clears the list and reloads from page 1, so a load already on its way can come back after mPage has been reset. Its onOk then treats whatever it carries as the answer to the current page, hands it to addItems and advances mPage.

Take a user on the default sort with two pages loaded, so mPage is 3 and a request for page 3 is in flight. They pick ascending price, mPage goes back to 1 and a second request starts. If the old answer lands first, mPage == 1 is true, so the page 3 cards of the old order are added as if they were a first page, and mPage becomes 2. The right answer then arrives, mPage == 1 is false, its cards are appended below the wrong ones, and mPage becomes 3. The next load asks for page 3, so page 2 of the new order is never fetched. If the answers land the other way round, the old cards are appended to the new list and page 2 is skipped just the same.

I number the loads: each call to loadData takes the next value of a counter, and both callbacks return at once if their number is no longer the latest. In the example the old load might hold 3 and the new one 4. The old answer sees 3 against 4 and touches nothing; the new one replaces the contents as page 1 and moves mPage to 2, whichever arrives first. Comparing filterIndex instead would miss a plain reload under the same sort, and a switch away and back. Comparing page numbers fails when both loads ask for page 1. Capturing the page alone would correct the flag, but would still let old cards in.

The failure path needs the same check, since an error from a superseded load would otherwise be reported to recyclerView while the newer one is still running. Dropping an answer should not leave the list stuck in a loading state, because a newer load exists whenever one is dropped and its own answer reaches onOk or onNg. Two overlapping loads of the same page also stop adding their cards twice. I assume the callbacks come back on the main thread, as they already touch views, so a plain Int is enough; that is probably so but worth checking in ResponseListener.

A test should hold back two answers and release them in both orders, expecting only the second load's cards and mPage at 2 each time. It should also check that a late failure of the first load never reaches recyclerView, and that a single load that succeeds or fails behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of cards fetched with getZhList, sorted by whichever of three options the
  * user picks in a drop-down popup. The title strings, the adapter and the click listeners are all
  * set up in initView. Each load sends the current page number and an order code taken from
- * filterIndex, then advances mPage on success. Picking a new sort option in the popup stores its
- * index, relabels the filter button, clears the list and reloads from page 1.
+ * filterIndex, then advances mPage on success. Only the answer to the latest load is applied; an
+ * answer to an earlier one is dropped. Picking a new sort option in the popup stores its index,
+ * relabels the filter button, clears the list and reloads from page 1.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -59,6 +60,11 @@
      * price.
      */
     val filterTitles = ArrayList<String>()
+    /**
+     * Number of the most recent load. loadData raises it for every request, and an answer whose
+     * number no longer matches belongs to a superseded load and is ignored.
+     */
+    private var latestLoad: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zu_hao1
@@ -148,11 +154,20 @@
             else -> orderType = "6"
         }
 
+        // A load that starts while another is in flight supersedes it, for example after the sort
+        // option changed.
+        val load = ++latestLoad
+
         HttpApi.getInstance().getZhList(mActivity, mPage, orderType,
             object : ResponseListener<ZhListData>() {
                 override fun onOk(data: ZhListData?) {
-                    // mPage is still the requested page at this point, so the flag is true only
-                    // for the first page.
+                    // A late answer may carry another sort order or page, so it must touch neither
+                    // the list nor mPage.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // No newer load has started, so mPage is still the requested page and the flag
+                    // is true only for the first page.
                     rentAdapter?.addItems(data?.data, mPage == 1)
                     // Tells the list whether this page returned any items. A null or empty page
                     // reports false.
@@ -163,6 +178,10 @@
                 }
 
                 override fun onNg(code: Int, msg: String?) {
+                    // The newer load reports its own result to the list.
+                    if (load != latestLoad) {
+                        return
+                    }
                     recyclerView?.onNg(code, msg)
                 }
             })
